The connection history hands back only a login user's ten newest entries. Anything older stays in the table, but no screen can get at it, so someone who connected to a machine a while ago has to find its id elsewhere even though it is stored. Make a user's whole saved history searchable by one or more words that occur in the remote id, the name or the remarks, with the newest match first. Typed characters should match literally, and only that user's entries may appear. The existing recent list must keep its content, order and cap of ten.

The read side of this class has one question it can answer: what are the newest connections of this login user. getRemoteListFromDb selects on loginuserjid, sorts by lastremotetime descending and walks the cursor until the list holds ten items. That suits a short recent list, and it is all a caller can ask for.

The cap sits in the loop condition, list.size() < 10, and not in the table. An eleventh row is selected, the cursor even steps onto it, and then the loop ends. The row stays stored, with its name and remarks, but no argument to the method brings it back. The data is there and the missing piece is a way to ask for it.

Take a user with 15 saved rows, where the twelfth newest has the remarks "office printer". Today getRemoteListFromDb returns rows one to ten and the twelfth is out of reach. With a search for "printer", the selection becomes the user condition plus one group over the three text columns, and that row comes back however old it is. The recent list for the same user still holds the same ten rows in the same order.

The simplest alternative is a larger cap, or none. That would change what present callers get: the connect view and RemoteActivity both call getRemoteListFromDb with only the login user and presumably lay out a short list. It also leaves the user scrolling through a long history. Paging has the same weakness, since someone who remembers a name or a remark does not know which page it is on. A search answers the question people really have, and a blank search can still return everything for a screen that wants the full history.

Another option is to fetch every row and filter in Java. The class already lets SQLite do the selecting, so I keep the matching there and only extend the selection. The values still travel as bound arguments, as loginUserJid does now, and the only text I add to the SQL itself is fixed column names and operators.

I do not want a second copy of the cursor loop. It reads columns by position, 1 for the login user, 2 for the remote id, 3 for the name and so on, and two loops relying on the same column order would be easy to let drift apart. So the body moves into a private readRemoteItems that takes a selection, its arguments and a limit. getRemoteListFromDb becomes a single call with the old condition and RECENT_LIMIT, which is 10. The comment beside the create statement names the method that depends on column order, so it has to point to the new reader.

The limit stays a check in the loop, because that keeps the recent list precisely as it is. The search passes Integer.MAX_VALUE, which in practice means no cap. Since finding old entries is the whole point, cutting the result off silently would bring back the problem in a smaller form.

For matching, I split the input on whitespace and require every word to occur somewhere in remoteid, username or remarks. Different words may hit different columns, so "anna printer" finds a row named Anna with the remarks "office printer", which one pattern over the whole phrase would miss. It also means an id typed in groups, such as "123 456", finds the stored id 123456, because each group is a substring of it. It can match other ids containing both groups too, which is acceptable for a search.

The comments for users of this class are partly in Chinese, so the full-width space is a likely separator. I name it in the split pattern next to the ordinary whitespace class instead of trusting the regex engine to include it. A separator at the start gives an empty first word, and a blank input gives either one empty word or none. Empty words are skipped, so a blank search carries only the user condition and returns all of that user's rows.

LIKE treats percent and underscore as wildcards, and both can plausibly appear in a name or a remark. Unescaped, a search for "a_b" would also match "axb", and a lone "%" would match every row that has any text in those columns. I put a backslash before each of them and declare it with an escape clause on every LIKE, because SQLite has no default escape character. The input "a_b" is therefore bound as %a\_b% and matches only a real underscore. Backslashes in the input must be doubled first; doing it last would also double the ones just inserted.

The grouping matters as much as the escaping. Each word adds " and (... or ... or ...)", with the parentheses around the alternatives. Without them, and would bind tighter than or, and a match in username or remarks would escape the loginuserjid condition and bring in another user's rows. A column that holds NULL makes its own LIKE unknown, which does no harm: the row is still found if another column matches, and left out if none does.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters, so "ANNA" finds "Anna", but accented letters must be typed as stored. A pattern that starts with a percent sign cannot use an ordinary index, so the search looks at the user's rows one after another; for a personal history that should be cheap. Each word binds three arguments, and older SQLite versions allow 999 in a statement, so it takes more than 330 words to hit that ceiling. I do not think a search field justifies code for that.

Nothing in the stored format changes: the table and its columns stay as they are, so history saved before this is searchable at once. The class summary needs to mention the search, and its remark that every method opens its own handle has to speak of database accesses instead, since the two public readers now leave that to the shared one. A screen that offers the search is separate work.

Tests should pin down the recent list first: 15 rows give the ten newest in descending time order, and no rows give an empty list. For the search they should cover a match beyond the tenth row, two words that hit different columns, a word that matches nothing, and a blank input that returns all 15. They should also check "%" and "_" against rows with and without those characters, a row with NULL remarks, and two login users with the same name in their rows, where only the asking user's row may come back.

@@ -1,8 +1,9 @@
 /*
  * Stores the recent remote-connection history in SQLite, with one row per pair of login user and
  * remote id. The singleton's constructor creates the table when sqlite_master lacks it.
- * saveRemoteUserToDb inserts a row or refreshes an existing one with the current time, and
- * getRemoteListFromDb reads back one user's rows newest first. Every method opens its own database
+ * saveRemoteUserToDb inserts a row or refreshes an existing one with the current time.
+ * getRemoteListFromDb reads back one user's ten newest rows, and searchRemoteListFromDb finds any
+ * of that user's rows by words. Both list the newest first. Every database access opens its own
  * handle and closes it before returning.
  */
 package aldaza.remote;
@@ -13,10 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReDbManager {
     private final ReOpenHelper openHelper;
     private static ReDbManager dbManager;
+    // getRemoteListFromDb returns at most this many rows; searchRemoteListFromDb has no cap.
+    private static final int RECENT_LIMIT = 10;
+    // The columns in which a search word may occur.
+    private static final String[] SEARCH_COLUMNS = {"remoteid", "username", "remarks"};
+
     private ReDbManager(Context context) {
         openHelper = new ReOpenHelper(context);
         SQLiteDatabase db = openHelper.getReadableDatabase();
@@ -26,7 +33,7 @@
         if (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             if (count <= 0) {
-                // Column order matters because getRemoteListFromDb reads by index: 0 is the
+                // Column order matters because readRemoteItems reads by index: 0 is the
                 // autoincrement _id, then 1 loginuserjid through 5 remarks.
                 String sql3 ="create table [bangya_remote_list1](" +
                         "_id integer primary key autoincrement," +
@@ -98,18 +105,49 @@
     }
     /**
      * 从数据库中查询账号列表，最多十个
+     * 更早的记录用searchRemoteListFromDb查找
      *
      * @return ArrayList(RemoteItem)RemoteItem
      */
     public ArrayList<RemoteItem> getRemoteListFromDb(String loginUserJid) {
+        return readRemoteItems("loginuserjid = ?", new String[]{loginUserJid}, RECENT_LIMIT);
+    }
+
+    /**
+     * Finds saved connections of one login user by words, including those too old for
+     * getRemoteListFromDb. Every word must occur in the remote id, the name or the remarks, and
+     * different words may match different columns. A blank keyword returns all of the user's rows.
+     *
+     * @param loginUserJid    当前登录用户
+     * @param keyword         搜索词，多个词用空格分隔
+     * @return ArrayList(RemoteItem)RemoteItem
+     */
+    public ArrayList<RemoteItem> searchRemoteListFromDb(String loginUserJid, String keyword) {
+        StringBuilder selection = new StringBuilder("loginuserjid = ?");
+        List<String> args = new ArrayList<>();
+        args.add(loginUserJid);
+        // The second class member is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or a blank keyword can yield an empty word, which filters nothing.
+            if (!word.isEmpty()) {
+                appendWordFilter(selection, args, word);
+            }
+        }
+        return readRemoteItems(selection.toString(), args.toArray(new String[0]), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the rows that the selection matches, newest first, and stops after limit rows.
+     */
+    private ArrayList<RemoteItem> readRemoteItems(String selection, String[] selectionArgs, int limit) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
         // Null columns returns all columns in table order. Sorting by lastremotetime desc puts the
         // most recently saved connection first.
-        Cursor cursor = db.query("[bangya_remote_list1]", null, "loginuserjid = ?", new String[]{loginUserJid}, null, null, "lastremotetime desc");
+        Cursor cursor = db.query("[bangya_remote_list1]", null, selection, selectionArgs, null, null, "lastremotetime desc");
         ArrayList<RemoteItem> list = new ArrayList<>();
-        // The cap of ten is applied here, not in SQL. With 15 stored rows the loop stops after the
-        // tenth; with none it returns an empty list.
-        while (cursor.moveToNext() && list.size() < 10) {
+        // The limit is applied here, not in SQL. With 15 matching rows and a limit of ten the loop
+        // stops after the tenth; with no match it returns an empty list.
+        while (cursor.moveToNext() && list.size() < limit) {
             String loginuserjid = cursor.getString(1);
             String remoteid = cursor.getString(2);
             String remoteName = cursor.getString(3);
@@ -127,4 +165,24 @@
         db.close();
         return list;
     }
+
+    /**
+     * Narrows the selection to rows that hold the word in at least one of SEARCH_COLUMNS.
+     */
+    private static void appendWordFilter(StringBuilder selection, List<String> args, String word) {
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash goes first, or the ones inserted for the other two would be doubled.
+        String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        // The parentheses keep the alternatives from bypassing the loginuserjid condition.
+        selection.append(" and (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            // SQLite has no default escape character, so every LIKE has to name it.
+            selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+            args.add(pattern);
+        }
+        selection.append(")");
+    }
 }
